The pull distance that triggers a refresh is fixed at 64 dp, and the only way to make the indicator grow with the pull is a protected field that apps cannot reach without subclassing. Screens with tall content, or layouts where accidental refreshes are a problem, cannot ask for a longer pull, and compact screens cannot ask for a shorter one. Apps should be able to set and read the trigger distance in pixels and switch indicator scaling on or off from outside the class. The default behaviour must stay exactly as it is today.

Today the trigger distance lives in mRefreshDistance, a final float computed once in the constructor as 64 times the display density. It is read in two places in onTouchEvent. On ACTION_MOVE it divides the absolute pull to get the indicator scale when mScale is on. On ACTION_UP it is the threshold that Math.abs(dy) must strictly exceed for a refresh. Because the field is final and there is no setter, every instance uses a trigger distance of exactly 64 dp.

The scale behaviour has a similar gap. mScale is protected and defaults to false. A subclass such as BothSwipeRefresh can set it, but code that only holds a SwipyRefreshLayout, such as a view acting as its OnRefreshListener, has no way to turn it on. Both values tune how the pull feels, and both are read in the same move branch, so I treat them as one small feature: public tuning of the pull.

For the distance I make mRefreshDistance non-final and add setDistanceToTriggerSync(int) and getDistanceToTriggerSync(). The setter takes pixels, matching how the layout already works internally and how the platform's own refresh layout names this setting. The getter returns the float that is actually compared, so a caller can read the density-derived default without rounding. Another option would be to keep the value in dp and convert inside the setter. That hides a conversion and makes the getter awkward, and callers that already have a dimension resource hold pixels anyway.

The setter rejects zero and negative values with an IllegalArgumentException. A zero distance would make the scale division produce infinity or NaN: Math.abs(dy) / 0 is infinity when dy is non-zero and NaN at dy of 0, and Math.min(1f, NaN) is NaN, which would hand NaN to setScaleX. It would also let any release with dy of 1 refresh. A negative distance would make every release refresh. Failing fast is clearer than clamping silently.

The literal 64 moves into a named constant, DEFAULT_REFRESH_DISTANCE_DP, so the constructor comment can point at the default instead of repeating the number. The constructor still computes the same product, so the default is unchanged. At density 2 it is still 128 px.

For scaling I add setIndicatorScaling(boolean) and isIndicatorScaling() that write and read mScale. The field stays protected and keeps its name, because the subclass may assign it directly. I avoid the name setScale because View already has setScaleX and setScaleY, and a bare setScale on a layout reads as if it scales the layout itself.

Both values are read fresh on every move, and the distance on every release too, so changing them mid-gesture takes effect on the next move or on the release. I add a short note at the release comparison and at the scale computation so nobody later caches the distance per gesture by mistake. Changing the distance while refreshing does nothing to the current refresh. Interception stays off until setRefreshing(false), and the new value is only compared at the next release.

Here is an example at density 2. Today a release with dy of 150 refreshes, because 150 > 128, and with mScale the indicator is at full size, since min(1, 150/128) is 1. After setDistanceToTriggerSync(200) the same release does not refresh, because 150 > 200 is false. setRefreshing(false) then hides the bar, as the release branch already does. During the move the indicator shows at 0.75 scale, which is 150/200. A second example: after setDistanceToTriggerSync(80), a release with dy of -100 in a BOTTOM pull refreshes, because 100 > 80. The comparison stays strict, so a release at exactly the distance still does not refresh.

Nothing about direction selection, interception or translation changes. Callers that never use the new methods get the same threshold, the same scale and the same listener calls. The existing example comment about a 128 px refresh distance is still correct as an example, so I only add that the distance may have been changed.

A test should pin down four things. The default getter equals 64 times the density. A positive value round-trips through the getter. Zero and a negative value throw. And with a custom distance, a synthetic down, move and up sequence refreshes only when the pull strictly exceeds the new value. Tests for setIndicatorScaling should check that the indicator's scaleX follows Math.abs(dy) divided by the distance, capped at 1, when scaling is on, and stays at 1 when it is off.

@@ -19,7 +19,9 @@
 /**
  * Pull-to-refresh around one scrolling child: a pull down where the child can't scroll back (TOP),
  * or up where it can't scroll on (BOTTOM), shows an indicator that follows the pull; let go far
- * enough, it refreshes in that direction until setRefreshing(false).
+ * enough, it refreshes in that direction until setRefreshing(false). "Far enough" is 64 dp unless
+ * setDistanceToTriggerSync sets another distance, and setIndicatorScaling makes the indicator grow
+ * with the pull.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -28,7 +30,10 @@
     }
 
     private final int mTouchSlop;
-    private final float mRefreshDistance;
+    /** Pull distance a release must pass, in dp, until setDistanceToTriggerSync is called. */
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 64;
+
+    private float mRefreshDistance;
     private final ProgressBar mProgress;
     protected boolean mScale;
     private View mTarget;
@@ -41,9 +46,10 @@
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 64 dp in pixels. A release must pass this distance to refresh, and with mScale the
-        // indicator reaches full size here; at density 2 it is 128 px.
-        mRefreshDistance = 64 * getResources().getDisplayMetrics().density;
+        // DEFAULT_REFRESH_DISTANCE_DP in pixels, until setDistanceToTriggerSync replaces it. A
+        // release must pass this distance to refresh, and with mScale the indicator reaches full
+        // size here; at density 2 the default is 128 px.
+        mRefreshDistance = DEFAULT_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(View.GONE);
     }
@@ -63,6 +69,37 @@
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets the pull distance, in pixels, that a release must pass to refresh. With indicator
+     * scaling on, the indicator also reaches full size at this distance. The value is read on every
+     * move and release, so a change during a pull applies to the rest of that pull.
+     *
+     * @throws IllegalArgumentException if distance is not positive
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        mRefreshDistance = distance;
+    }
+
+    /** Returns the pull distance, in pixels, that a release must pass to refresh. */
+    public float getDistanceToTriggerSync() {
+        return mRefreshDistance;
+    }
+
+    /**
+     * Makes the indicator grow with the pull, from nothing up to full size at the trigger distance,
+     * instead of showing at full size from the start. Off by default.
+     */
+    public void setIndicatorScaling(boolean scale) {
+        mScale = scale;
+    }
+
+    public boolean isIndicatorScaling() {
+        return mScale;
     }
 
     /**
@@ -119,14 +156,16 @@
                 // from the bottom edge by half the pull.
                 mProgress.setTranslationY(mPull == SwipyRefreshLayoutDirection.TOP ? dy / 2 : getHeight() - mProgress.getHeight() + dy / 2);
                 // With a 128 px refresh distance, a 64 px pull shows the bar at half size, and
-                // past 128 px it stays at full size.
+                // past 128 px it stays at full size. The distance is read here on every move, so a
+                // value set by setDistanceToTriggerSync during the pull applies at once.
                 float scale = mScale ? Math.min(1f, Math.abs(dy) / mRefreshDistance) : 1f;
                 mProgress.setScaleX(scale);
                 mProgress.setScaleY(scale);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never refreshes, whatever its distance.
+                // A cancel never refreshes, whatever its distance. An up refreshes only past the
+                // current trigger distance, which setDistanceToTriggerSync may have changed.
                 boolean refresh = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > mRefreshDistance;
                 setRefreshing(refresh);
                 if (refresh && mListener != null) {
